The Language screen tests only ever check that leaving without continue keeps "en". They never check that back keeps a language saved by an earlier continue. They also never check that the up button behaves like back when the screen was opened from the login screen. Both cases should be covered.

The `pick` helper also has a weakness. It is meant to fail loudly when no row shows the name. Instead, a row without a view holder makes it crash with a null pointer. Its failure message also does not say which names were actually shown.

The tests cover two ways into the Language screen. One is the MyHolidays drawer at row 13, which is a plain start. The other is the login screen's language view, which is a start for result. The rule being pinned is that only the continue button makes a choice stick.

The back and up cases all start from a fresh application. So every exit check compares against "en" and an unset lang preference. That only proves the screen does not switch to the picked row. It does not prove the screen leaves the current language alone. A screen that reset to "en" on back would pass every test today. The header comment also states the rule as "keeps en", which describes the fixture rather than the behaviour.

The first new case goes through the drawer. It picks Deutsch and continues, and checks that getLang is "de". It then builds a second Language screen from the same intent and leaves it by onBackPressed without picking anything. After that, both the HOOHSingleton language and the stored lang preference must still read "de". With the current behaviour as the existing tests describe it, this should hold. If it ever fails, the screen is resetting the language on exit.

The second new case covers the up button from the login screen. Only the drawer path tests up today, through onOptionsItemSelected with a RoboMenuItem for android.R.id.home. The login path only tests back, even though there the screen's result is fed back through receiveResult. The new case repeats the setup of the login test, including the settle wait for main_scroll's alpha. It picks Deutsch, presses up, and asserts the screen is finishing. It then hands the result to the login screen and checks that the language is still "en" and the preference is still null. I reuse the same helpers the other tests call, so nothing new from outside is needed.

The pick helper has a gap of its own. It measures and lays out the RecyclerView into a 1000 by 2000 box, then asks for a view holder at every adapter position. Its comment promises a loud failure when no visible row shows the name. But findViewHolderForAdapterPosition returns null for any position that got no view holder in that layout, for example a row below the laid-out area. In that case the loop reads row.itemView and throws a NullPointerException, not the intended AssertionError, and the real cause is lost.

I could scroll to each position and lay out again, which would reach every row. That changes what pick means, though. Its comment deliberately says "visible row", and a scroll would make the helper depend on layout behaviour I would rather not exercise here. Skipping null holders keeps the stated meaning and simply makes it true. While looping, I also collect the text of every row that does have a holder. The final AssertionError then names what was on screen.

Take a call of pick with "Deutsch" where some position has no holder. Today, if that position comes before the Deutsch row, the call dies with a NullPointerException at row.itemView. With the change, it skips that position, finds Deutsch further on and clicks it. Take a call with a name that no row shows, say "Dansk", where the laid-out rows showed English and Deutsch. Today the message is "no row Dansk". With the change it is "no row Dansk among [English, Deutsch]". A translation change would then show at once what the row now reads. The list needs java.util.ArrayList and java.util.List imports. The comment above the throw still holds.

The header comment changes to match. Leaving by back or up keeps whatever language is in effect: "en" with the preference unset on a fresh start, or the language an earlier continue saved. It also notes that a failed pick lists the shown names. No existing assertion is dropped or loosened. Every existing call of pick still behaves the same whenever all rows have holders, which is the case the current tests rely on.

@@ -2,14 +2,18 @@
  * Robolectric tests check when a language picked on the Language screen takes effect. The screen
  * is opened in two ways: from row 13 of the MyHolidays drawer as a plain start, and from the login
  * screen as a start for result. In both, only the continue button makes the choice stick. Leaving
- * by back or up keeps "en" and leaves the lang preference unset. pick finds a row by its shown
- * name, not by its position.
+ * by back or up keeps whatever language is in effect: "en" with the lang preference unset on a
+ * fresh start, or the language an earlier continue saved. pick finds a row by its shown name, not
+ * by its position, and when it finds none it lists the names that were shown.
  */
 package me.mibenia.destinationservices.Login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,16 +57,23 @@
         // calls, findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            if (((TextView) row.itemView.findViewById(R.id.language)).getText().toString().equals(name)) {
+            // A row outside the laid-out area has no view holder; it counts as not visible.
+            if (row == null) {
+                continue;
+            }
+            String text = ((TextView) row.itemView.findViewById(R.id.language)).getText().toString();
+            if (text.equals(name)) {
                 row.itemView.performClick();
                 return;
             }
+            shown.add(text);
         }
         // Fails loudly when no visible row shows the name, for example after a translation
         // changes.
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shown);
     }
 
     @Test
@@ -135,4 +146,39 @@
         assertEquals("en", ((HOOHSingleton) context).getLang());
         assertEquals(null, context.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang", null));
     }
+
+    @Test
+    public void leavingTheLoginScreensLanguageScreenByUpKeepsTheLanguage() throws Exception {
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        settle(() -> login.findViewById(R.id.main_scroll).getAlpha() == 1);
+        login.findViewById(R.id.languageView).performClick();
+        ShadowActivity.IntentForResult asked = startedForResult(login);
+
+        Language up = Robolectric.buildActivity(Language.class, asked.intent).setup().get();
+        pick(up, "Deutsch");
+        // Opened for result from the login screen, up must still behave like back.
+        up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(up.isFinishing());
+        shadowOf(login).receiveResult(asked.intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+        assertEquals("en", ((HOOHSingleton) context).getLang());
+        assertEquals(null, context.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang", null));
+    }
+
+    @Test
+    public void backAfterAnEarlierContinueKeepsTheSavedLanguage() throws Exception {
+        MyHolidays holidays = Robolectric.buildActivity(MyHolidays.class, logIn("anna@example.com", "secret1")).setup().get();
+        tapDrawerRow(holidays, 13);
+        Intent intent = shadowOf(holidays).getNextStartedActivity();
+
+        Language chosen = Robolectric.buildActivity(Language.class, intent).setup().get();
+        pick(chosen, "Deutsch");
+        chosen.findViewById(R.id.continue_button).performClick();
+        assertEquals("de", ((HOOHSingleton) context).getLang());
+
+        // Opening the screen again and leaving by back must not fall back to "en".
+        Language back = Robolectric.buildActivity(Language.class, intent).setup().get();
+        back.onBackPressed();
+        assertEquals("de", ((HOOHSingleton) context).getLang());
+        assertEquals("de", context.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang", null));
+    }
 }
